Slider labels are painted at evenly spaced positions no matter how wide their texts are. When there are many labels, or the view is narrow, neighbouring texts run into each other and become unreadable, and nothing can be set to prevent it.

Please add an option for the label drawing that leaves out inner labels which do not fit next to the others with a small gap between them. The first and last labels must always stay, since they show the ends of the range. The option is off by default, and sliders that do not turn it on must look exactly as they do today.

The loop in drawLabels works out labelX for every entry of textArray and paints it straight away. The label width is used only to shift the two edge labels inwards. It is never compared with the space available, so a text wider than its share of the track is painted over its neighbour. The only switch near this behaviour is showLabels, which hides all labels or none.

The comment in the loop gives usable numbers: startX 20 and a track of 200. With five labels the segment width is 50, and I assume that each text is 60 wide. The present lines paint the labels at centres 50, 70, 120, 170 and 190. The first label covers 20 to 80 and the second covers 40 to 100, so they overlap by 40, and the fourth and fifth labels overlap by the same amount. With three labels of width 40 the centres are 40, 120 and 200, the free space between neighbours is 40, and nothing is wrong.

I want a flag beside showLabels, with false as its default, because leaving out a label changes what the user sees. An app may prefer crowded labels to missing ones, so the choice belongs to the view that owns the helper. Slider and RangeSlider both create a SliderHelper and call drawLabels with the canvas, the measured height and the top padding. That signature stays as it is, so both keep compiling and keep their current drawing. To offer the option to apps they will probably have to pass it on, which is a separate step outside this class.

The rule is a single pass from left to right. I remember the right edge of the label painted most recently, and I work out in advance where the last label starts. An inner label is painted only if it keeps the minimum gap on both sides: to the label painted before it and to the last label. The check against the last label is needed because that label is always painted. Without it, an inner label near the end could pass the left-hand check and still be covered by the last one. In the five-label example, with a gap of 4 pixels, the last label starts at 160. The second label fails on the left, and the third covers 90 to 150 and has 10 free on each side, so it stays. The fourth starts at 140, before 150, and is left out. The result is labels one, three and five, while the three-label example still paints all three.

I considered painting every n-th label with one common step, which would give a more regular pattern. However, the step would have to suit the widest text, so one long label would remove short ones that fit well. It would also need a special case whenever the last index is not a multiple of the step. Shrinking the text size is no better, because the labels would then differ in size between sliders on the same screen. Every label that remains keeps its true position on the track, so uneven spacing does not mislead the user.

Some edge cases need a decision. A single label is both first and last, so it is always painted, at the same place as now. Two labels are both edge labels, so they are painted even if they overlap, and the KDoc of the flag says that the ends always stay. A label whose distance is exactly the gap counts as fitting. An empty inner text has zero width but still counts as painted, so in a tight row it can push out the label after it. I accept that, because a caller who blanks labels by hand hardly needs the option as well.

The gap is 4 dp and comes from context.dpToPx, as labelPadding does, so it scales with the screen density. Each width is now measured once at the top of the loop body and used for both the position and the check. The formulas for labelX keep their meaning, so the coordinates do not move. The additional measurements per draw, one for each inner label and one more for the last label, also happen when the flag is off, and their cost is negligible.

A test should record the drawText calls on a canvas. With the flag off, it should expect every label at the present coordinates, including the overlapping five-label case. With the flag on, it should expect labels one, three and five there, and all three labels in the roomy case. It should also cover one label, two labels that are too wide, and an inner label that clears its left neighbour but collides with the last label.

@@ -2,6 +2,7 @@
  * Shared by Slider and RangeSlider to size the view and paint evenly spaced text labels along the
  * track. layout stores the track ends from padding and thumb radius, measure picks a fixed height
  * that is taller when labels are shown, and drawLabels spreads textArray across the stored track.
+ * With skipOverlappingLabels set, drawLabels leaves out the inner labels that do not fit.
  * layout must run before drawLabels, since the label positions come from startX and trackLength.
  */
 package ru.telvolin.money.uikit.components.slider
@@ -32,12 +33,21 @@
      */
     internal var showLabels = false
 
+    /**
+     * When true, drawLabels leaves out each inner label that would come closer than labelGap to
+     * the label painted before it or to the last label. The first and the last label are always
+     * painted. When false, every label is painted, even if neighbours overlap.
+     */
+    internal var skipOverlappingLabels = false
+
     private var segmentCount = 0
     private var labelPadding = context.dpToPx(10)
     private var segmentWidth = 0f
     private var trackLength = 0f
     private var labelX = 0f
     private var labelY = 0f
+    /** Smallest free space between two labels when skipOverlappingLabels is true. */
+    private val labelGap = context.dpToPx(4)
     private val paint = Paint()
 
     /**
@@ -85,18 +95,40 @@
             // The baseline sits below the vertical centre by labelPadding plus the text size;
             // height/2 and paddingTop/2 are integer divisions.
             labelY = height / 2 + labelPadding + paint.textSize + paddingTop / 2
+            // The last label is always painted, so inner labels must also end before its left edge
+            val lastLabelWidth = paint.measureText(textArray.last())
+            val lastLabelStart = startX + segmentCount * segmentWidth - lastLabelWidth
+            // Right edge of the label painted most recently
+            var paintedEnd = startX
             textArray.forEachIndexed { index: Int, label: String ->
+                val labelWidth = paint.measureText(label)
                 // Edge labels are shifted inwards so they stay inside the track bounds
                 labelX = when (index) {
                     // With one label, index 0 also equals size - 1, so this branch wins and that
                     // label is shifted left. Example: startX 20, track 200 and three labels give a
                     // segment width of 100 and centres at 20 + w/2, 120 and 220 - w/2.
-                    textArray.size - 1 -> startX + index * segmentWidth - paint.measureText(label) / 2
-                    0 -> startX + index * segmentWidth + paint.measureText(label) / 2
+                    textArray.size - 1 -> startX + index * segmentWidth - labelWidth / 2
+                    0 -> startX + index * segmentWidth + labelWidth / 2
                     else -> startX + index * segmentWidth
                 }
-                canvas.drawText(label, labelX, labelY, paint)
+                val isEdgeLabel = index == 0 || index == textArray.size - 1
+                if (!skipOverlappingLabels || isEdgeLabel ||
+                    fitsBetween(paintedEnd, lastLabelStart, labelWidth)
+                ) {
+                    canvas.drawText(label, labelX, labelY, paint)
+                    paintedEnd = labelX + labelWidth / 2
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a label of labelWidth centred on labelX keeps at least labelGap to the painted
+     * label ending at previousEnd and to the label starting at nextStart.
+     */
+    private fun fitsBetween(previousEnd: Float, nextStart: Float, labelWidth: Float): Boolean {
+        val labelStart = labelX - labelWidth / 2
+        val labelEnd = labelX + labelWidth / 2
+        return labelStart - previousEnd >= labelGap && nextStart - labelEnd >= labelGap
+    }
 }
